When a file has gapped sequences of differing lengths, the import asks whether to treat it as separate sequences or as an alignment, but says only that some sequences contain gaps and that not all have the same length. The user cannot tell one truncated row in a good alignment from a set of unrelated sequences. The question should state how many sequences there are and their range of lengths. Beside each choice it should say how many gaps would be removed or added, and in how many sequences. When the question appears, and what each answer means, must stay the same.

The dialog puts a real decision to the user and gives almost nothing to decide with. Its one line of explanation is a fixed sentence, that some sequences contain gaps but not all are of the same length. That sentence reads the same for two hundred aligned rows with one cut short as for a handful of unrelated sequences where one happens to hold a dash. Those two files call for opposite answers, and the user has to open the file elsewhere to find out which one they have.

The cause lies further back than the dialog. The first pass boils everything down to flags: allSameLength says whether lengths agree, and hasGap says whether a dash has turned up. Of the actual figures, only the longest length and the count are kept. Once hasGap is true, later sequences are not looked at for gaps at all, so when the question is asked nobody knows how many sequences have gaps. The work therefore has to start in add, with the dialog merely showing what was gathered.

I want figures that speak to the choice itself. The number of sequences and the shortest and longest length describe the file. Beyond that, the two radio buttons each promise a change to the data: one removes gaps, the other pads with trailing gaps. The most useful thing I can say beside each is how large that change is. Adding four gaps to one sequence against stripping thousands out of two hundred sequences more or less answers the question.

For removal I need the total of gap characters and the number of sequences that have any. containsGap stops at the first dash and returns a boolean, so it becomes countGaps, which goes through the whole sequence and returns the number. It keeps both routes: the byte array for a BasicSequence and the string for any other kind. The test for a gap remains a comparison with '-', so any sequence that counts as gapped today still does, and hasGap ends up with the same value as before.

Scanning every sequence costs something, since today the scan ends for good after the first gapped one. The price is bounded, though. A file with no gaps at all is already read through to its last character by this check, and from now on a gapped file costs about the same as a gapless one of equal size. That is acceptable for a pass that has to visit every sequence anyway.

For padding I need to know how many sequences fall short of the longest, and by how much in total. The longest length is not known until the last sequence has gone by, so the shortfall cannot be summed along the way. Keeping a list of all lengths would work but grows with the file. Two running values are enough instead: the sum of all lengths, and the number of sequences that are exactly maxLength long. The padding is then count times maxLength minus the sum, and the number of padded sequences is count minus longestCount.

The counter for the longest needs care when a new longest arrives, because everything counted up to then has just become short. So it restarts at one whenever maxLength rises and goes up by one when a length equals it. With lengths 5, 7, 7 and 9 it goes 1, 1, 2, 1. At the end three sequences need padding, and 4 times 9 minus 28 gives 8, which matches 4 plus 2 plus 2.

A small file shows the difference. Take ACGT-ACG-T, then ACGTACGTAC, then ACG-AC, with lengths 10, 10 and 6. Under the present lines the first sets hasGap, the other two are never scanned, and the third clears allSameLength. The user gets the fixed sentence and two bare choices. Under the new lines the pass ends with a count of 3, a minimum of 6, a maximum of 10, two sequences at the longest length, a length sum of 26, and three gaps in two sequences.

The dialog then keeps its sentence and adds "3 sequences, with lengths from 6 to 10" beneath it. The first choice ends in "taking 3 gaps out of 2 sequences" and the second in "adding 4 gaps to 1 sequence". I append these to the existing button texts and do not place separate labels under them, so each consequence belongs visibly to its button and the panel needs only one more row, four in place of three. The original wording stays in front, so anyone used to the dialog still recognises both options.

The details are in the types and the wording. The sum of lengths and the total of gaps are long, and the multiplication is widened before it happens, because a large file can hold more characters than an int can count. Numbers are formatted with grouping, since a seven-digit gap total is hard to read otherwise, and the noun is singular for exactly one, so nobody sees "1 sequences". The shortest length starts from the same unset marker as the longest, so the first sequence always sets it, even if it is empty.

The texts are built inside the Runnable, from the instance's own fields. That is safe because invokeAndWait keeps the asking thread waiting while the dialog is put together, and the hand-over to the Swing thread makes the values written before it visible there. AmbiguityDialog is a static nested class, so it takes three ready strings as parameters and knows nothing about how they are counted.

What the rest of the import relies on stays put. FastaImporter takes the sequence type, the longest length and the count from this object, and maxLength and count are computed just as they are now. The rule noted at the top of the class, to ask only when gaps appear but lengths differ, still rests on the same two flags. The saved choice is not involved. That opening description does have to change, as it speaks only of the longest length and of whether any gap appears.

A test should feed sequences through add and pin the three texts, which probably means loosening their access a little or checking the dialog's components. The cases worth having are the file above, the rising lengths 5, 7, 7, 9 that restart the counter, and a gapped sequence that comes after another gapped one, since that is exactly what is skipped today. A sequence that is not a BasicSequence belongs there too, to cover the string route. Beyond those, an all-gapless file and an equal-length gapped file should give the same yes or no as they do now.

@@ -1,9 +1,10 @@
 /*
  * Makes a first pass over imported sequences to decide how they should be imported, without
- * building any documents. add tracks the longest length, whether all lengths agree, whether any
- * gap character appears, the count and the most recent sequence type. isAmbiguous then turns these
- * into a yes or no on importing as an alignment, asking the user only when gaps appear but lengths
- * differ. The user's answer is saved as a preference.
+ * building any documents. add tracks the shortest and longest length, whether all lengths agree,
+ * how many gap characters appear and in how many sequences, the count and the most recent sequence
+ * type. isAmbiguous then turns these into a yes or no on importing as an alignment, asking the user
+ * only when gaps appear but lengths differ. The question states in numbers what either choice would
+ * do to the sequences. The user's answer is saved as a preference.
  */
 package com.nordedex.plugins.FastaImporter;
 
@@ -37,6 +38,15 @@
     private int maxLength = unsetLength;
     private boolean allSameLength = true;
     private boolean hasGap = false;
+    private int minLength = unsetLength;
+    /**
+     * How many sequences are exactly maxLength long. All others need padding in an alignment.
+     */
+    private int longestCount = 0;
+    // These totals are long because a big file can hold more characters than an int can count.
+    private long totalLength = 0;
+    private long gapTotal = 0;
+    private int gappedCount = 0;
     private int count = 0;
 
     public void add(Sequence sequence) {
@@ -51,10 +61,22 @@
         }
         if(currentHighest < length) {
             maxLength = length;
+            // Every earlier sequence is now shorter than the longest, so counting starts again.
+            longestCount = 1;
+        } else if(currentHighest == length) {
+            longestCount++;
         }
-        // Once a gap has been found, later sequences are not scanned.
-        if(!hasGap) {
-            hasGap  = containsGap(sequence);
+        if(minLength == unsetLength || length < minLength) {
+            minLength = length;
+        }
+        totalLength += length;
+
+        // Every sequence is scanned, as the user is told how many gaps there are in total.
+        int gaps = countGaps(sequence);
+        if(gaps > 0) {
+            hasGap = true;
+            gappedCount++;
+            gapTotal += gaps;
         }
 
         count++;
@@ -72,17 +94,44 @@
         return sequenceType;
     }
 
-    private static boolean containsGap(Sequence sequence) {
+    private static int countGaps(Sequence sequence) {
+        int gaps = 0;
         if(sequence instanceof BasicSequence) {
             for(byte character : ((BasicSequence)sequence).getSequenceCharacters()) {
                 if(((char) character) == '-') {
-                    return true;
+                    gaps++;
                 }
             }
-            return false;
         } else {
-            return sequence.getString().contains("-");
+            for(char character : sequence.getString().toCharArray()) {
+                if(character == '-') {
+                    gaps++;
+                }
+            }
         }
+        return gaps;
+    }
+
+    private String describeContents() {
+        return describeAmount(count, "sequence")
+                + String.format(", with lengths from %,d to %,d", minLength, maxLength);
+    }
+
+    private String describeGapRemoval() {
+        return "taking " + describeAmount(gapTotal, "gap")
+                + " out of " + describeAmount(gappedCount, "sequence");
+    }
+
+    private String describePadding() {
+        // In an alignment every sequence is maxLength long. Whatever the sequences do not fill
+        // themselves is padding: lengths 10, 10 and 6 leave 30 - 26 = 4 gaps to add.
+        long padding = (long) count * maxLength - totalLength;
+        return "adding " + describeAmount(padding, "gap")
+                + " to " + describeAmount(count - longestCount, "sequence");
+    }
+
+    private static String describeAmount(long amount, String noun) {
+        return String.format("%,d %s", amount, amount == 1 ? noun : noun + "s");
     }
 
     boolean isAmbiguous() {
@@ -104,7 +153,8 @@
             // sequences.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    result.set(AmbiguityDialog.showAlignmentDialog());
+                    result.set(AmbiguityDialog.showAlignmentDialog(
+                            describeContents(), describeGapRemoval(), describePadding()));
                 }
             });
         } catch (InterruptedException e) {
@@ -122,14 +172,20 @@
          * DuplicateNameResolver uses, under its own key.
          */
         private static final Preferences preferences = Preferences.userNodeForPackage(FastaImporter.class);
-        static boolean showAlignmentDialog() {
-            JPanel panel = new GPanel(new GridLayout(3, 1));
+
+        /**
+         * contents describes the file as a whole. gapRemoval and padding say what the matching
+         * choice would do to the sequences, and each completes the text of its button.
+         */
+        static boolean showAlignmentDialog(String contents, String gapRemoval, String padding) {
+            JPanel panel = new GPanel(new GridLayout(4, 1));
             panel.add(new JLabel("Some sequences contain gaps but not all sequences are of the same length"));
+            panel.add(new JLabel(contents));
             ButtonGroup group = new ButtonGroup();
-            JRadioButton asContigs = new JRadioButton("Import as separate sequences (Remove gaps)");
+            JRadioButton asContigs = new JRadioButton("Import as separate sequences (Remove gaps), " + gapRemoval);
             group.add(asContigs);
             panel.add(asContigs);
-            JRadioButton asAlignment = new JRadioButton("Import as an alignment (Pad sequences with trailing gaps)");
+            JRadioButton asAlignment = new JRadioButton("Import as an alignment (Pad sequences with trailing gaps), " + padding);
             group.add(asAlignment);
             panel.add(asAlignment);
             // The button group keeps the two choices exclusive, and the saved choice, which
